When the heart rate band service goes away while the band is connected, the app only records that the service binding is lost. The device status that the screens observe still says the band is connected, so the interface keeps presenting a live band that can no longer deliver readings.

A band shown as connected should be shown as disconnected as soon as the service is lost, so that the user can tell that the figures are stale. A band that was not connected at that moment must not suddenly be reported as disconnected. The status shown in ordinary connects, disconnects and reconnect attempts stays as it is.

Two separate states feed the interface here. `mServiceConnectionStatus` describes the binding to the service, and `deviceConnectionStatus` on the bean inside `heartRateWatchBandBean` describes the band itself. `onServiceDisconnected` touches only the first one: it sets `BINDING_DISCONNECT` and leaves the bean alone. The fragments observe `heartRateWatchBandBean`, so what they present about the band does not change when the service is lost.

The cause is that, once a connection is up, `deviceConnectionStatus` leaves `SUCCESS` only through the listener given to `setConnectDeviceLister` or through a new connection attempt. That listener is called by the service. If the service is gone, it probably never gets the chance to report `false`, so nobody tells the bean that the link is down. The one callback that still arrives is `onServiceDisconnected`, and that is therefore the right place to correct the device status.

Take a bean whose status is `SUCCESS` when the service drops. Today the binding status becomes `BINDING_DISCONNECT`, while the bean still holds `SUCCESS` and is not reposted, so observers are told nothing. With the new code the bean changes to `DISCONNECT` and is posted, followed by the same `BINDING_DISCONNECT`. Now take a bean that is `IDLE` because a connection is being prepared. Today it stays `IDLE`, and it still does afterwards, because the new step runs only when `isConnectionSuccessful()` is true.

That condition is deliberate. Setting `DISCONNECT` unconditionally would be shorter, but it would also announce a lost band to someone who never had one connected. A screen that reacts to `DISCONNECT`, for instance with a dialog or by closing itself, would then probably do so for no reason. A service drop in the middle of a connection attempt is a different situation, and I leave its status as it is now. I also considered letting each screen combine the binding status with the device status, but then every observer would need the same rule and could get it wrong separately.

The order inside `onServiceDisconnected` matters a little. I update the bean before setting `BINDING_DISCONNECT`, so that code reacting to the lost binding does not find a band that still claims to be connected. The bean is mutated in place, which means that a direct read of its status gives `DISCONNECT` at once, even though the observers get the repost slightly later. `MyEquipmentFragment` asks `isConnectionSuccessful()` before it treats a heart rate device as connected, so its check follows the corrected status as well.

The same few lines that take the bean, set its status and repost it already stand in three places: the connect listener, `connectingDevices` and `updatePreparingToConnect`. A fourth copy would be one more place to forget the repost, without which observers never see the change. I therefore put this step into one private function, `updateDeviceConnectionStatus`, and let all four places use it. The comment about mutating and reposting the same instance moves there, since that is where it now applies.

For the three existing places the outcome must not move. The listener still maps `true` to `SUCCESS` and `false` to `DISCONNECT`, and it still does so before it sets `whetherToRequestHistoricalData` and calls `setWatchBandTime()`. Both `connectingDevices` and `updatePreparingToConnect` still set `IDLE` and keep their log messages. The comment in `onServiceDisconnected` that says only the status changes there would become misleading, so it has to be reworded. Its remark that the stored binder stays assigned remains true and is kept, because I do not touch the binder.

A test should pin down the service loss from both sides. Starting from `SUCCESS`, calling `onServiceDisconnected` should deliver a bean with `DISCONNECT` as well as the `BINDING_DISCONNECT` status. Starting from `IDLE`, it should deliver only the binding status and leave the bean at `IDLE`. A further case should feed `true` and then `false` through the connect listener and expect `SUCCESS` and then `DISCONNECT`, which guards the shared function against a mix-up. Because the updates use `postValue`, such a test has to let the main thread run its queued work before it looks at what the observers received.

@@ -55,8 +55,12 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only the status changes here. The stored binder stays assigned, so isInitialized
-            // checks still pass after a disconnect.
+            // The band link is lost together with the service, so a band shown as connected must
+            // now be shown as disconnected. Any other device status is kept. The stored binder
+            // stays assigned, so isInitialized checks still pass after a disconnect.
+            if (isConnectionSuccessful()) {
+                updateDeviceConnectionStatus(HeartRateWatchBandDeviceeStatusEnum.DISCONNECT)
+            }
             setServiceConnectionStatus(HeartRateWatchBandServiceStatusEnum.BINDING_DISCONNECT)
         }
     }
@@ -94,6 +98,16 @@
         // postValue allows calls from any thread, but the update is delivered later. Reading
         // mServiceConnectionStatus.value right after this may still return the old status.
         mServiceConnectionStatus.postValue(status)
+    }
+
+    // 更新设备连接状态
+    private fun updateDeviceConnectionStatus(status: HeartRateWatchBandDeviceeStatusEnum) {
+        heartRateWatchBandBean.value?.let {
+            // The same bean instance is mutated in place and reposted, so observers see the
+            // change only through the repost.
+            it.deviceConnectionStatus = status
+            heartRateWatchBandBean.postValue(it)
+        }
     }
 
     /**
@@ -118,16 +132,13 @@
     private fun watchBandServiceBindingCompleted() {
         //连接
         watchBandBinder.setConnectDeviceLister { b: Boolean ->
-            heartRateWatchBandBean.value?.let {
-                // The same bean instance is mutated in place and reposted, so observers see the
-                // change only through the repost.
-                it.deviceConnectionStatus = if (b) {
+            updateDeviceConnectionStatus(
+                if (b) {
                     HeartRateWatchBandDeviceeStatusEnum.SUCCESS
                 } else {
                     HeartRateWatchBandDeviceeStatusEnum.DISCONNECT
                 }
-                heartRateWatchBandBean.postValue(it)
-            }
+            )
 
             // Each successful connection re-arms the one-shot history request and syncs the band's
             // clock.
@@ -226,12 +237,8 @@
         // Nothing happens unless a saved band device with a non-null address exists.
         BluetoothStatusUtils.getHeartRateWatchBandDevice()?.device?.let {
             it.address?.let { address ->
-                heartRateWatchBandBean.value?.let { bandBean ->
-                    LogUtils.v("$TAG --> 发起设备连接 - 更新为空闲状态")
-                    bandBean.deviceConnectionStatus =
-                        HeartRateWatchBandDeviceeStatusEnum.IDLE
-                    heartRateWatchBandBean.postValue(bandBean)
-                }
+                LogUtils.v("$TAG --> 发起设备连接 - 更新为空闲状态")
+                updateDeviceConnectionStatus(HeartRateWatchBandDeviceeStatusEnum.IDLE)
 
                 LogUtils.v("$TAG --> 发起设备连接 - 发起")
                 if (::watchBandBinder.isInitialized) {
@@ -246,10 +253,7 @@
      */
     fun updatePreparingToConnect() {
         LogUtils.v("$TAG --> 更新为准备连接")
-        heartRateWatchBandBean.value?.let {
-            it.deviceConnectionStatus = HeartRateWatchBandDeviceeStatusEnum.IDLE
-            heartRateWatchBandBean.postValue(it)
-        }
+        updateDeviceConnectionStatus(HeartRateWatchBandDeviceeStatusEnum.IDLE)
     }
 
     /**
